The six default tag style values are written out three times in this class: where the fields are declared, in the constructor that takes a mask, and in clear(). A comment even warns that a changed default must be changed in all three. If one copy is missed, a freshly built style and a cleared one silently disagree, and buttons that reuse a style after clearing it draw differently from new ones. Each default should be stated once, with construction and clear() both following it. The default values, constructor signatures, mask meaning and accessors must stay as they are.

The defaults for height, width, text size, text color, corner radius and horizontal padding are each spelled as a literal in three separate spots. The field declarations carry them as initializers, the mask constructor carries them inside its conditional expressions, and clear() assigns them again. The Javadoc on clear() admits the problem outright: it says a changed default has to be changed in all three places. That is a rule which only a careful reader enforces, and nothing in the language checks it.

The three copies are not equally important, which makes the trap worse. The comment above the fields says that every constructor overwrites the initial values, so the initializers never reach anyone. Yet they are the first thing a reader finds and the most natural place to change a default. Someone who raises the text size there gets no effect at all. Someone who changes only the mask constructor gets new objects with the new value and cleared objects with the old one.

That second mismatch matters for how the class is used. The base button classes in this program create their style with the empty constructor, later call clear() on it, and read height, width and text size from it. For them a new style and a cleared style are meant to be the same thing. If the copies drift apart, the result is a button whose look depends on whether its style was reset, which is an unpleasant thing to trace.

I give each default one name as a private static constant and let everything else refer to it. The constants are DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_CORNER_RADIUS and DEFAULT_PADDING_HORIZONTAL, with exactly the literals that stand there today. They have to be static, because an argument of an explicit this(...) call cannot read an instance field. Keeping them private means the class gains no new surface for callers to depend on.

The field initializers then go away altogether instead of being pointed at the constants. They are dead values already, so repeating the names there would keep a third list that does nothing. Since every constructor ends in the six-value one, no instance can come out with a field left at zero by accident. I say so in a short comment above the fields, because a bare declaration would otherwise invite someone to put an initializer back.

The empty constructor currently passes six zeros plus mask 63 and relies on the mask constructor to throw every zero away, and it needs a two-line comment to explain the arithmetic. With named defaults it can hand them straight to the six-value constructor. The outcome is the same six values, the detour is gone, and so is the comment that decoded 63. The mask constructor itself has to stay with its signature and bit meanings, because it is public and Kotlin call sites that omit arguments probably go through it.

I considered having clear() take its values from a freshly built style, or having the constructors call clear() and then override. The first allocates an object just to read six numbers from it. The second spoils the rule that all constructors funnel into one, and the mask constructor would still need the defaults in its conditionals or a different structure. Plain constants keep the control flow as it is and remove only the repetition.

Take new TagStyle() as an example. Under the present lines it calls the mask constructor with mask 63, all six conditions are true, and the fields end up as -2, -2, 14, 16777215, 0 and -1. Under the new lines the same numbers arrive directly through the constants. If a caller then sets the height to 40 and calls clear(), height is -2 again both before and after the change, only now it comes from DEFAULT_HEIGHT and not from a second literal.

For the mask constructor, take mask 5 with height 30, width 100, text size 20, color 0, corner radius 8 and padding 12. Bits 1 and 4 are set, so height becomes -2 and text size 14, while width 100, color 0, radius 8 and padding 12 pass through. The new conditionals test the same bits in the same order, so the result is identical. The existing example comment quotes the two default numbers, which would make it one more place to go stale, so I reword it to say that those two parameters take their defaults.

The literals themselves deserve care even though I only move them. Height and width of -2 match Android's wrap-content value, and the buttons convert them to int for layout parameters, so the sign and magnitude must survive exactly. The color 16777215 has no alpha bits set, so read as an ARGB color it is fully transparent white. That may look odd, but it is today's default and a tidy-up is no occasion to reinterpret it. I also keep it in decimal so that it is easy to compare with what stood there.

A test should pin the agreement and not just the numbers. It should check that a new style has the six values above, then change all six through the setters, call clear() and expect the same six again. One more case with mask 5 and distinct arguments shows that set bits pick defaults and clear bits do not, and a mask of 0 should pass everything through. The comments change along with the code: the header says where the defaults live, and the warning on clear() disappears because the rule it describes no longer exists.

@@ -1,32 +1,45 @@
 /*
  * Mutable holder for a tag's height, width, text size, text color, corner radius and horizontal
- * padding, each with a fixed default. All constructors end in the six-value one, and clear() puts
- * every field back to its default.
+ * padding, each with a fixed default held in a DEFAULT_ constant. All constructors end in the
+ * six-value one, and clear() puts every field back to its default.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TagStyle {
     /**
-     * Every constructor overwrites these initial values, so the defaults that take effect come
-     * from the mask constructor and clear().
+     * The only place where the defaults are written down; the empty constructor, the mask
+     * constructor and clear() all read them from here.
      */
-    private float height = -2.0f;
+    private static final float DEFAULT_HEIGHT = -2.0f;
 
-    private float width = -2.0f;
+    private static final float DEFAULT_WIDTH = -2.0f;
 
-    private float textSize = 14.0f;
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
 
-    private int textColor = 16777215;
+    private static final int DEFAULT_TEXT_COLOR = 16777215;
 
-    private float cornerRadius = 0.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 0.0f;
 
-    private float paddingHorizontal = -1.0f;
+    private static final float DEFAULT_PADDING_HORIZONTAL = -1.0f;
+
+    // The fields need no initializers: every constructor ends in the six-value one, which assigns
+    // all of them.
+    private float height;
+
+    private float width;
+
+    private float textSize;
+
+    private int textColor;
+
+    private float cornerRadius;
+
+    private float paddingHorizontal;
 
     public TagStyle() {
-        // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every zero argument here is
-        // replaced by its default.
-        this(0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 63, null);
+        this(DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR,
+                DEFAULT_CORNER_RADIUS, DEFAULT_PADDING_HORIZONTAL);
     }
 
     /**
@@ -43,22 +56,26 @@
 
     // Each set bit in mask selects the default value for the matching parameter.
     public TagStyle(float height, float width, float textSize, int textColor, float cornerRadius, float paddingHorizontal, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 5 sets bits 1 and 4, so height becomes -2 and textSize 14 while the other
-        // four arguments pass through.
-        this((mask & 1) != 0 ? -2.0f : height, (mask & 2) != 0 ? -2.0f : width, (mask & 4) != 0 ? 14.0f : textSize, (mask & 8) != 0 ? 16777215 : textColor, (mask & 16) != 0 ? 0.0f : cornerRadius, (mask & 32) != 0 ? -1.0f : paddingHorizontal);
+        // Example: mask 5 sets bits 1 and 4, so height and textSize take their defaults while the
+        // other four arguments pass through.
+        this((mask & 1) != 0 ? DEFAULT_HEIGHT : height,
+                (mask & 2) != 0 ? DEFAULT_WIDTH : width,
+                (mask & 4) != 0 ? DEFAULT_TEXT_SIZE : textSize,
+                (mask & 8) != 0 ? DEFAULT_TEXT_COLOR : textColor,
+                (mask & 16) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius,
+                (mask & 32) != 0 ? DEFAULT_PADDING_HORIZONTAL : paddingHorizontal);
     }
 
     /**
-     * Repeats the mask constructor's defaults and the field initializers; a changed default has to
-     * be changed in all three places.
+     * Puts every field back to the value that the empty constructor gives it.
      */
     public final void clear() {
-        this.height = -2.0f;
-        this.width = -2.0f;
-        this.textSize = 14.0f;
-        this.textColor = 16777215;
-        this.cornerRadius = 0.0f;
-        this.paddingHorizontal = -1.0f;
+        this.height = DEFAULT_HEIGHT;
+        this.width = DEFAULT_WIDTH;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.paddingHorizontal = DEFAULT_PADDING_HORIZONTAL;
     }
 
     public final float getCornerRadius() {
